The JSON calls made by the ad config requester (event posting, plain config, default config and operation stats) all use one fixed network policy: a 15 second timeout, 3 retries and a backoff multiplier of 1. Hosts that run on slow networks, or that want these calls to fail fast during startup, have no way to tune this for a requester instance. Callers should be able to set the timeout, retry count and backoff for these JSON requests, read back the values in effect, and return to the current defaults. Nothing should change for callers who never touch the setting.

Today every JSON-based request in this class builds its own retry policy inline. postEvent, requestPlainConfig, requestDefaultConfig and postOperationStats each pass new DefaultRetryPolicy(15000, 3, 1f) to the JsonPostRequest builder. These are four copies of the same three numbers, and none of them can be influenced from outside. The protobuf path in requestAdConfig is different: it already picks a ReportingRetryPolicy whose timeout comes from the preset strategy config, falling back to 5000, and leaves the policy null when the position is not enabled. So the class already varies network behaviour for one call, but gives the JSON calls no say at all.

What I want is a per-instance setting for the JSON calls. Callers can set the timeout in milliseconds, the maximum number of retries and the backoff multiplier in one go, read the effective values back, and reset to the defaults. The defaults must stay exactly 15000, 3 and 1f, so that AdConfigManager, which creates the requester with new AdConfigRequester(appContext) and calls requestDefaultConfig, postOperationStats and requestPlainConfig without configuring anything, sends the same requests it sends today.

I keep the three defaults as private static final constants and hold the current values in private instance fields that start at those constants. A single setter, setJsonRetryPolicy(int, int, float), takes all three values at once. Separate setters for each value would let a reader catch a half-updated triple between two calls. One method, together with a synchronized factory that builds the DefaultRetryPolicy, keeps every request looking at a consistent set. The setter returns this so it can be chained right after construction. resetJsonRetryPolicy restores the constants, and getJsonTimeoutMs, getJsonMaxRetries and getJsonBackoffMultiplier report what is in effect. All of them synchronize on the instance.

I do not want to make this a constructor parameter. AdConfigManager stores the requester in a final field, and a setter keeps the existing constructor and its call untouched. I also considered a static, process-wide setting like the other static helpers the class leans on, such as SdkBootstrap.getAppConfig(). I rejected that because the requirement is per requester, and a static knob would quietly affect every instance in the process.

Invalid input needs a decision. Every string in this file goes through StringDecoder, so I would rather not add plain-text exception messages, and throwing from a tuning setter also feels heavy. Instead I normalise. A timeout of zero or less falls back to the 15000 default, because Volley's connection would otherwise wait without any limit or reject the value. A negative retry count becomes 0, which simply means no retries. A negative backoff multiplier falls back to 1f, because a negative multiplier would shrink the timeout on each retry. Zero retries and a zero multiplier are legitimate, since they mean fail fast and keep the timeout flat, so they are accepted as given.

All four JSON call sites switch from the inline constructor to createJsonRetryPolicy(). A fresh policy object is still created per request, just as now. That matters because DefaultRetryPolicy keeps a mutable retry counter and current timeout, so one instance must not be shared between requests. Building it in the factory on each call keeps that property, and it also means a change to the setting applies to the next request that is built. A request already in flight keeps the policy it was built with.

requestAdConfig stays as it is. Its policy comes from server-provided strategy data and has its own semantics: zero retries, and null when the ad is not enabled. Folding it into the new setting would change behaviour that the server config drives. I name the setter after the JSON requests so it is clear it does not cover that call.

Here is an example with the defaults. postOperationStats builds DefaultRetryPolicy(15000, 3, 1f) before and after this change, because the fields start at the constants and nothing overrides them. Volley then uses a 15000 ms first attempt and grows the timeout for the retries by the multiplier of 1, exactly as today.

Here is an example with a custom setting. After setJsonRetryPolicy(8000, 1, 1f), a following requestDefaultConfig builds DefaultRetryPolicy(8000, 1, 1f): one 8 second attempt plus a single retry. Under the present code the same call would still get 15000, 3 and 1f no matter what the caller wanted. With nonsense input, setJsonRetryPolicy(0, -2, -1f) stores 15000, 0 and 1f, so the request makes one attempt with the default timeout and never retries. After resetJsonRetryPolicy the getters report 15000, 3 and 1f again.

One thing I deliberately preserve in postEvent and postOperationStats is that the policy is created inside the existing try block, where the JsonPostRequest chain already lives. The factory cannot throw, so the catch that turns exceptions into a VolleyError for errorListener keeps exactly its current coverage. In requestPlainConfig and requestDefaultConfig there is no try block, and the factory call sits in the same chain position as the old constructor. Method values also stay as they are, including setMethod(1) in postOperationStats and Request.Method.POST elsewhere, and so do URLs, bodies and listeners.

A test should pin down several things. A fresh requester reports 15000, 3 and 1f. After setJsonRetryPolicy(8000, 1, 2f), createJsonRetryPolicy yields a policy whose getCurrentTimeout is 8000. Out-of-range values normalise as described: timeout 0 becomes 15000, retries -2 become 0, multiplier -1f becomes 1f. resetJsonRetryPolicy restores the defaults. Each call to the factory returns a distinct policy instance, so retry state is never shared. Since createJsonRetryPolicy is private, such a test would probably go through the getters or reflection, or check the policy on the built request if JsonPostRequest exposes it; that still has to be checked.

Thread safety is modest but sufficient. The SDK probably issues these calls from different threads, such as startup code and callback threads, and synchronizing the setter, the reset, the getters and the factory on the requester means no request is built from a mix of old and new values. The cost is a short lock taken once per request build, which is negligible next to a network call.

@@ -15,6 +15,14 @@
 public class AdConfigRequester extends BaseRequest {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context context) {
         super(context);
     }
@@ -39,6 +47,50 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return newUr;
+    }
+
+    /**
+     * Configures the retry policy used by the JSON requests of this requester
+     * (postEvent, requestPlainConfig, requestDefaultConfig and postOperationStats).
+     * The protobuf ad config request keeps its own strategy-driven policy.
+     * A timeout of zero or less falls back to the default, a negative retry count
+     * becomes zero and a negative backoff multiplier falls back to the default.
+     * The setting applies to requests built after this call.
+     */
+    public synchronized AdConfigRequester setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        jsonTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_JSON_TIMEOUT_MS;
+        jsonMaxRetries = Math.max(0, maxRetries);
+        jsonBackoffMultiplier = backoffMultiplier >= 0f ? backoffMultiplier : DEFAULT_JSON_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    /**
+     * Restores the default retry policy of the JSON requests.
+     */
+    public synchronized AdConfigRequester resetJsonRetryPolicy() {
+        jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    public synchronized int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public synchronized int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    public synchronized float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
+    }
+
+    /**
+     * Builds a fresh policy per request, since DefaultRetryPolicy keeps per-request retry state.
+     */
+    private synchronized DefaultRetryPolicy createJsonRetryPolicy() {
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
     }
 
     public void postEvent(String event, String extra, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,7 +113,7 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f)).build().send();
+            JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createJsonRetryPolicy()).build().send();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -145,7 +197,7 @@
         long start = System.currentTimeMillis();
         String url = SdkBootstrap.getAppConfig().isTestMode() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject json = new JSONObject();
-        JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f)).build().send();
+        JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createJsonRetryPolicy()).build().send();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1717410524785L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +208,7 @@
         long start = System.currentTimeMillis();
         String url = SdkBootstrap.getAppConfig().isTestMode() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject json = new JSONObject();
-        JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f)).build().send();
+        JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createJsonRetryPolicy()).build().send();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1717410524785L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,7 +226,7 @@
 
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UsageCounter.getInstance().getPrimaryCount());
-            JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f)).build().send();
+            JsonPostRequest.newBuilder(SdkBootstrap.getApplication()).setUrl(url).setBody(json).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(createJsonRetryPolicy()).build().send();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
